The animator service tests cover only one path of each service. The compositor test composites one frame with lightning on and never checks that two requests each post their own event, in order. The cache cleaner test checks only that a stale frame goes; nothing checks that a longer keep time spares frames. Each test also repeats the same animator loading and intent handling, which makes new cases costly to write. The suite should cover these cases, make sure no stray service starts are left unhandled, and keep the setup in one place so later cases stay short.

Today the compositor test does four things in one long method. It starts the local weather server and builds an AnimatorOptions with includeLightning set to true. It fetches the animator for location 3928 synchronously and also turns lightning on in the layer options. Then it starts AnimatorCompositorService for frame 2 with tag "brisbane", takes the next started service from the shadow application, and handles it synchronously. The cache test creates old.png and recent.png in the animator cache directory, backdates old.png by 10 minutes, and asks ClearRadarCacheService to clear anything older than 6 minutes. It expects old.png to be gone and recent.png to stay.

What these cases leave open is fairly clear. The compositor is only ever asked for one frame, always with lightning on, so nothing shows that the lightning-off path produces a file, or that the posted index and tag come from each request and not from shared state. The cleaner is only tested in the direction where something gets deleted. A cleaner that removes every file in the directory would fail the current case, because recent.png would vanish. But a cleaner that treats the keep time too loosely, for example removing anything older than some fixed age, could still pass. A case where the keep time is longer than every frame's age closes that gap.

There is also a small gap in how the intents are consumed. The compositor test passes whatever getNextStartedService returns straight into buildIntentService without checking that it is not null, while the cache test does check. Neither test checks that it handled the only intent started. If a helper started a second service, the test would still pass.

I want to put the repeated setup in private helpers instead of copying it into each new case. The first is loadAnimator(boolean lightning). It starts LocalWeatherServer, sets includeLightning on the options and setShowLightning on the layer options to the same value, and returns the animator. That keeps the pairing the original comment describes ("requested both in the options and in the layer options") in one place, so a case cannot turn lightning on in one and forget the other.

For handling intents I considered one generic helper over IntentService subclasses. It does not work cleanly, because onHandleIntent is protected in android.app.IntentService. Calling it through a type bound from the test's package is not allowed. It is only callable here because AnimatorCompositorService and ClearRadarCacheService live in the test's own package. So I write two small helpers, handleNextCompositorRequest and handleNextClearRequest. Each takes the next started service, asserts it is not null, builds the matching service with Robolectric.buildIntentService, and calls onHandleIntent. This is the same call chain the tests use today, so nothing new is relied on. The compositor path gains the not-null check the cache path already had.

A third helper, backdatedFile, creates a file in a directory and sets its last-modified time to now minus a given age, asserting both steps. The existing cache test asserted createNewFile for both files and setLastModified for the old one. The helper keeps those assertions and also stamps recent.png with the current time. That matches what a freshly created file already has, so the meaning of the case does not change.

The existing compositor test keeps every assertion it has: one event, tag "brisbane", index 2, not passive, file name equal to animator.getCompositedFileName(2), and a non-empty file. Only the setup and handling lines become helper calls. The existing cache test likewise keeps its assertions. It additionally asserts that getNextStartedService returns null once the clear request has been handled, so any extra start fails the test. That needs assertNull, which is the only new import.

The first new compositor case loads the animator with lightning off and composites frame 0 with tag "plain". It asserts the same properties as the lightning case: one event, tag and index echoed back, not passive, the name from getCompositedFileName(0), and length greater than zero. I compute the expected name after the layer options are set, so if the name depends on layer options the comparison is still consistent.

The second new compositor case starts two requests before handling either: frame 0 tagged "first" and frame 2 tagged "second". The shadow application hands started services back in start order, so handling twice processes them in that order, and a third getNextStartedService must be null. The test then expects exactly two events. The first carries "first", index 0 and the frame-0 file name; the second carries "second", index 2 and the frame-2 file name. This pins down that the index and tag travel inside each intent and are not mixed up between requests. I use frames 0 and 2 because frame 2 is already known to composite from the existing case, and frame 0 is the first frame, which any animator should have.

The new cache case creates old.png backdated by 10 minutes and older.png backdated by 12 minutes, then clears with a keep time of 15 minutes. Under any sensible comparison, 10 and 12 minutes are both below 15, so both files must still exist. I avoid testing the exact boundary, such as a file exactly 6 minutes old. Whether the cleaner uses a strict or non-strict comparison is not something the test should guess, and the time between backdating and handling would make such a case flaky.

To make the expected values concrete: in the existing case, old.png's age is about 600000 ms against a keep time of 360000 ms, so it goes, and recent.png's age is close to 0, so it stays. In the new case the ages are about 600000 and 720000 ms against 900000 ms, so nothing goes. A cleaner that ignores the keep time and deletes anything older than 6 minutes passes the first case but fails the second. That is the regression the new case is meant to catch.

Each test method runs on a fresh test instance that registers itself in setUp and unregisters in tearDown, so the events list starts empty in every case. tearDown still stops the local server after each test, and loadAnimator starting it per test matches what the original method did inline. Robolectric also gives each test its own application, so files from one cache case should not leak into another. I reuse old.png but name the second file differently in the new case anyway, which keeps the intent of each case obvious.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,44 @@
         LocalWeatherServer.stop();
     }
 
+    // Fetches the animator for location 3928 synchronously from the local server. Lightning is
+    // set to the same value both in the options and in the layer options.
+    private Animator loadAnimator(boolean lightning) {
+        LocalWeatherServer.start(app);
+        AnimatorOptions options = new AnimatorOptions();
+        options.includeLightning = lightning;
+        Animator animator = GarvilorRemoteDataSource.getInstance()
+                .getAnimatorSync(new Location("APLOC", "3928"), options, "24").localWeather.getAnimator();
+        animator.getLayerOptions().setShowLightning(lightning);
+        return animator;
+    }
+
+    private void handleNextCompositorRequest() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        Robolectric.buildIntentService(AnimatorCompositorService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private void handleNextClearRequest() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        Robolectric.buildIntentService(ClearRadarCacheService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private File backdatedFile(File dir, String name, long ageMillis) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
+    }
+
     @Test
     public void compositesAFrameAndPostsIt() {
-        LocalWeatherServer.start(app);
-        AnimatorOptions options = new AnimatorOptions();
-        options.includeLightning = true;
-        // Fetches the animator for location 3928 synchronously from the local server. Lightning is
-        // requested both in the options and in the layer options.
-        Animator animator = GarvilorRemoteDataSource.getInstance()
-                .getAnimatorSync(new Location("APLOC", "3928"), options, "24").localWeather.getAnimator();
-        animator.getLayerOptions().setShowLightning(true);
+        Animator animator = loadAnimator(true);
 
         // Frame index 2 and tag "brisbane" must come back unchanged in the posted event.
         AnimatorCompositorService.startActionGetCompositedFile(app, animator, 2, "brisbane");
-        Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(AnimatorCompositorService.class, intent).create().get().onHandleIntent(intent);
+        handleNextCompositorRequest();
 
         assertEquals(1, events.size());
         CompositedEvent event = events.get(0);
@@ -85,22 +109,69 @@
     }
 
     @Test
+    public void compositesAFrameWithoutLightning() {
+        Animator animator = loadAnimator(false);
+
+        AnimatorCompositorService.startActionGetCompositedFile(app, animator, 0, "plain");
+        handleNextCompositorRequest();
+
+        assertEquals(1, events.size());
+        CompositedEvent event = events.get(0);
+        assertEquals("plain", event.tag);
+        assertEquals(0, event.index);
+        assertFalse(event.passive);
+        assertEquals(animator.getCompositedFileName(0), event.compositedFile.getName());
+        assertTrue(event.compositedFile.length() > 0);
+    }
+
+    @Test
+    public void postsOneEventPerRequestInOrder() {
+        Animator animator = loadAnimator(true);
+
+        // Both requests are started before either is handled; each keeps its own index and tag.
+        AnimatorCompositorService.startActionGetCompositedFile(app, animator, 0, "first");
+        AnimatorCompositorService.startActionGetCompositedFile(app, animator, 2, "second");
+        handleNextCompositorRequest();
+        handleNextCompositorRequest();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        assertEquals(2, events.size());
+        assertEquals("first", events.get(0).tag);
+        assertEquals(0, events.get(0).index);
+        assertEquals(animator.getCompositedFileName(0), events.get(0).compositedFile.getName());
+        assertEquals("second", events.get(1).tag);
+        assertEquals(2, events.get(1).index);
+        assertEquals(animator.getCompositedFileName(2), events.get(1).compositedFile.getName());
+    }
+
+    @Test
     public void clearOldRemovesOnlyFramesOlderThanTheKeepTime() throws Exception {
         File dir = AnimatorUtils.getCacheDir(app);
-        File old = new File(dir, "old.png");
-        File recent = new File(dir, "recent.png");
         // Both files sit in the animator cache directory. Only old is backdated, by 10 minutes.
-        assertTrue(old.createNewFile() && recent.createNewFile());
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 10 * 60 * 1000));
+        File old = backdatedFile(dir, "old.png", 10 * 60 * 1000);
+        File recent = backdatedFile(dir, "recent.png", 0);
 
         // The keep time is 6 minutes, so old, 10 minutes stale, is removed and recent, just
         // created, stays.
         ClearRadarCacheService.startActionClearOld(app, 6 * 60 * 1000);
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull(intent);
-        Robolectric.buildIntentService(ClearRadarCacheService.class, intent).create().get().onHandleIntent(intent);
+        handleNextClearRequest();
+        assertNull(shadowOf(app).getNextStartedService());
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void clearOldKeepsFramesYoungerThanALongerKeepTime() throws Exception {
+        File dir = AnimatorUtils.getCacheDir(app);
+        File old = backdatedFile(dir, "old.png", 10 * 60 * 1000);
+        File older = backdatedFile(dir, "older.png", 12 * 60 * 1000);
+
+        // With a 15 minute keep time neither frame is stale enough to be removed.
+        ClearRadarCacheService.startActionClearOld(app, 15 * 60 * 1000);
+        handleNextClearRequest();
+
+        assertTrue(old.exists());
+        assertTrue(older.exists());
+    }
 }
